The layout id holder only maps from name to id. Code that receives a bare layout id, such as a view type arriving in the order item view holder factory, cannot turn it back into something readable. An unexpected or unhandled id shows up as a ten-digit number and has to be traced by hand. Callers need a way to ask which named layout an id belongs to, and to get a clear "unknown" answer for anything else. The existing fields and their values must stay exactly as they are.

Today the class sets up two kinds of public static int fields. Eighteen lettered fields, layoutA through layoutR, get literal values in a static block. Twenty-three named fields, in a group of eleven and a group of twelve, are copied from R.layout, and each field's camelCase name matches its snake_case resource name. Every lookup goes one way: a caller names a field and reads an int. Nothing goes the other way. The order item factory switches on a layout id and gets back ids from item types, so an id in flight is just a number like 2131558434. When such an id is not handled, there is nothing in the program that can say what it is.

I want a reverse lookup that belongs to this holder, because this class already knows each pairing. Written next to the fields, the name strings sit beside the R.layout reads they mirror, and anyone adding a layout sees both in one place. I considered reflection over the declared fields, turning camelCase back into snake_case. I am not taking it. It would also sweep up the lettered fields, whose names say nothing about their resources. It would depend on the naming rule holding exactly. And it is more machinery than the class carries now. Writing the names out explicitly keeps the file plain, in the same style as the rest.

The shape is a private static final Map<Integer, String> keyed by id, plus one public method, nameOf(int), that returns the resource name or null. The map has to exist before anything is put into it, and Java runs static initializers and field initializers in textual order. So I declare the map right after the literal block and before the first named group. A static block after the first group registers those eleven fields. Another static block after the second group registers the twelve others. By the time each block runs, the fields it reads already hold their R.layout values. Keeping the registration beside each group, not in one block at the end, means a field added to a group has its name line a few lines away.

The map needs java.util.HashMap and java.util.Map, so the imports go under the package line. Nothing existing changes. The named and lettered fields keep their modifiers, names and initial values. Every call site reads LayoutRes.dividedCardLayout, LayoutRes.orderItemHeader and the rest exactly as before, and the factory's when branches still compare the same ints.

The lettered fields stay out of the map on purpose. Their literal ids do not come from R, and the class keeps them in step with the resources by hand. The only names the file has for them are single letters. Handing back "layoutA" would look like a resource name while meaning nothing, so nameOf returns null for those ids, just as it does for any id the class does not know. The comment on the map says this, so the null is not mistaken for a bug.

The fields are non-final and can be reassigned at run time. The map records ids as they are when the class initializes, so after a reassignment the name stays keyed to the original id. I put that in the method's Javadoc rather than try to track writes. Tracking would need setters, and callers assign or read the fields directly. The header comment about readers getting the current value stays true, because it speaks of the fields, not the lookup. Duplicate ids would make one put overwrite another. The file says each named field is its own resource, so the ids are distinct and no conflict is expected.

For example, take nameOf(R.layout.order_item_header). Today no such call exists, and a caller holding that id can only print the integer. With the change it returns "order_item_header". nameOf(R.layout.text_single_layout) returns "text_single_layout" from the second group. nameOf(2131558434), which is layoutA's literal, returns null, and so does an arbitrary id such as 0.

A test should check that every named field maps back to its snake_case name, all twenty-three of them across both groups. It should also check that each lettered literal and an unrelated id give null. Finally, it should confirm that the map holds exactly twenty-three entries, so a field added to a group without its name line is caught, and so are two fields that probably share an id.

@@ -5,6 +5,9 @@
  * are not inlined at compile time.
  */
 package app.resource;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public final class LayoutRes {
 
@@ -50,6 +53,10 @@
         layoutR = 2131558607;
     }
 
+    // Resource names of the named ids, keyed by id. Filled as each group below is read from
+    // R.layout; the lettered literal ids have no known name and are left out.
+    private static final Map<Integer, String> NAMES_BY_ID = new HashMap<>();
+
     // Named ids that callers use, each its own resource.
     public static int contentModalLink = R.layout.content_modal_link;
     /**
@@ -67,6 +74,20 @@
     public static int orderItemNotification = R.layout.order_item_notification;
     public static int orderItemValue = R.layout.order_item_value;
 
+    static {
+        NAMES_BY_ID.put(contentModalLink, "content_modal_link");
+        NAMES_BY_ID.put(instrumentDetailsDocuments, "instrument_details_documents");
+        NAMES_BY_ID.put(instrumentDetailsExchangeRate, "instrument_details_exchange_rate");
+        NAMES_BY_ID.put(orderItemButton, "order_item_button");
+        NAMES_BY_ID.put(orderItemChangeDisclaimer, "order_item_change_disclaimer");
+        NAMES_BY_ID.put(orderItemDisclaimer, "order_item_disclaimer");
+        NAMES_BY_ID.put(orderItemHeader, "order_item_header");
+        NAMES_BY_ID.put(orderItemMultiCell, "order_item_multi_cell");
+        NAMES_BY_ID.put(orderItemNavigation, "order_item_navigation");
+        NAMES_BY_ID.put(orderItemNotification, "order_item_notification");
+        NAMES_BY_ID.put(orderItemValue, "order_item_value");
+    }
+
     // Named ids that callers use, each its own resource.
     public static int dividedCardLayout = R.layout.divided_card_layout;
     /**
@@ -83,4 +104,28 @@
     public static int textHintLayout = R.layout.text_hint_layout;
     public static int textOnlyLayout = R.layout.text_only_layout;
     public static int textSingleLayout = R.layout.text_single_layout;
+
+    static {
+        NAMES_BY_ID.put(dividedCardLayout, "divided_card_layout");
+        NAMES_BY_ID.put(frameButtonLayout, "frame_button_layout");
+        NAMES_BY_ID.put(frameTextLayout, "frame_text_layout");
+        NAMES_BY_ID.put(linearLayout, "linear_layout");
+        NAMES_BY_ID.put(messageLayout, "message_layout");
+        NAMES_BY_ID.put(multipartCardLayout, "multipart_card_layout");
+        NAMES_BY_ID.put(multipartThreeTextLayout, "multipart_three_text_layout");
+        NAMES_BY_ID.put(multipartTwoTextLayout, "multipart_two_text_layout");
+        NAMES_BY_ID.put(textCaptionLayout, "text_caption_layout");
+        NAMES_BY_ID.put(textHintLayout, "text_hint_layout");
+        NAMES_BY_ID.put(textOnlyLayout, "text_only_layout");
+        NAMES_BY_ID.put(textSingleLayout, "text_single_layout");
+    }
+
+    /**
+     * Returns the R.layout resource name of a named id, or null when the id is not one of the
+     * named layouts (including the lettered literal ids). Names are recorded when the class
+     * initializes, so a field reassigned later is still looked up by its original id.
+     */
+    public static String nameOf(int layoutId) {
+        return NAMES_BY_ID.get(layoutId);
+    }
 }
